A page whose file input accepts several files still gets a picker that allows only one image, so users must upload pictures one at a time. Let such inputs take several images and hand them all to the page; inputs asking for one file should behave as now.

When WebView asks for a file chooser, onShowFileChooser stores the array callback and opens the picker without looking at fileChooserParams, and the picker is always built with PictureConfig.SINGLE. The result side has the same assumption built in: it reads selectList.get(0) and wraps that one Uri in a one-element array. The page's wish for several files is lost at the start, and even a longer selection would be cut to its first entry at the end. Both ends have to change together.

The request already says what the page wants, so I read the mode from the params and choose PictureConfig.MULTIPLE only for MODE_OPEN_MULTIPLE. A setter on the client would be the wrong tool, since one page can hold both kinds of input. The selection mode becomes a parameter of openFileChooseProcess, and the version without arguments stays and passes SINGLE, so callers that have only a single-Uri callback keep a single choice. getMode belongs to the Lollipop API, so onShowFileChooser gets the matching TargetApi annotation.

For the result I build one Uri per selected item, in list order. The array callback receives all of them, and the single-Uri callback receives the first, which is what it gets today. The emptiness check above guarantees that the first element exists. Accept types still have no effect, so the picker keeps offering images only. I set no maximum, so the library's own default limit probably applies. The comments that speak of a single image or of ignored params need correcting too.

With a multiple input and the images a.jpg and b.jpg, the present picker lets the user take only one, say a.jpg, and the page gets an array of length one. Under the new lines both can be chosen and the array holds both Uris in that order. With an ordinary input and a.jpg, the array has one element before and after. A test should pin down both modes, and that the single-Uri callback gets the first item. MyWebViewUtils calls onActivityResult with the same three arguments, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Lets an activity answer what a web page asks for: geolocation and other permission requests
  * appear as dialogs, the page title can be copied to the activity title, and file inputs open a
- * single-image gallery picker. When the picker opens, the page's file callback is kept in a field.
- * The activity must forward its onActivityResult here, so the chosen image, or null, reaches
+ * gallery picker for images. When the picker opens, the page's file callback is kept in a field.
+ * The activity must forward its onActivityResult here, so the chosen images, or null, reach
  * whichever callback is pending, and that callback is then cleared.
  */
 package com.renvaren.base.utils.webView;
@@ -136,26 +136,32 @@
     }
 
     /**
-     * Returning true tells WebView the chooser is handled here; the chooser params are ignored, so
-     * the picker offers images only.
-     */
-    @Override
+     * Returning true tells WebView the chooser is handled here. Of the chooser params only the mode
+     * is used, to allow several images; accept types are ignored, so the picker offers images only.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
         this.uploadFiles = uploadMsg;
-        openFileChooseProcess();
+        boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        openFileChooseProcess(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE);
         return true;
+    }
+
+    private void openFileChooseProcess() {
+        openFileChooseProcess(PictureConfig.SINGLE);
     }
 
     //打开相册选择图片
     @SuppressLint("InlinedApi")
-    private void openFileChooseProcess() {
+    private void openFileChooseProcess(int selectionMode) {
         // The picker's result comes back through the activity's onActivityResult under request
         // code CHOOSE_REQUEST.
         if (!activity.isFinishing()) {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     //设置选择模式，可单选，多选
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(selectionMode)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
@@ -182,16 +188,17 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
             if (!EmptyUtils.isEmpty(selectList)) {
-                String imgPath = selectList.get(0).getPath();
-                Uri uri = Uri.fromFile(new File(imgPath));
+                Uri[] uris = new Uri[selectList.size()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = Uri.fromFile(new File(selectList.get(i).getPath()));
+                }
                 if (uploadFile != null) {
-                    uploadFile.onReceiveValue(uri);
+                    // The single-Uri callback can only take the first image.
+                    uploadFile.onReceiveValue(uris[0]);
                     uploadFile = null;
                 }
                 if (uploadFiles != null) {
-                    // The newer callback type expects an array, so the one Uri is wrapped in a
-                    // one-element array.
-                    uploadFiles.onReceiveValue(new Uri[]{uri});
+                    uploadFiles.onReceiveValue(uris);
                     uploadFiles = null;
                 }
             } else {
